Every operation of the signing front end falls back to a placeholder (false, or 0 for the size queries) when the service is unavailable, and the three format-dispatching methods return the same placeholder for an unknown format code. A caller cannot tell these apart from a real negative answer from the service. The size query comment already admits this for a limit of 0. Callers need a way, after any call, to learn whether the result came from the service, from an unavailable service, or from an unsupported format code. Existing return values must stay exactly as they are.

Today every remote method in SigningServiceClient follows one pattern. It builds a placeholder response, calls the private isServiceAvailable, and only if that returns true asks SigningRequestFactory for a request and hands it to MibedexSignatureClient. When the check fails, the placeholder is returned as is. For the size queries that placeholder is 0. The comment in getMaxSizeWithApiKey already says a caller cannot tell an unavailable service from a service that reports a limit of 0 "from the value alone". The same ambiguity applies to every false-built response: RespuestaValidacionPdf(false), RespuestaSolicitudFirmaMovil(false), ResultadoFirmado(false) and the others.

The dispatchers add a third source of the same placeholder. signDocument, signDocumentWithToken and completeSignature compare the code against SignatureFormat.ODF, OOXML and PADES. If none matches, they return the false response without contacting anything. So a false result can mean three things: the service answered negatively, the service was down, or the caller passed a code this class does not route. The form controllers that drive signing get back whatever these methods return and have no way to separate these cases. That makes it impossible for them to show "service unavailable" as distinct from "unsupported format" or a genuine rejection.

I do not want to change any return type or placeholder value. The controllers return these objects directly to their own callers, and the size methods return a plain int. Turning that int into something else, or inventing a sentinel like -1, would change what existing callers receive and might collide with a real limit. I also cannot change the response classes to carry a reason, because they live elsewhere and their false constructor is all this class relies on.

The least invasive approach is for the instance to remember how its most recent call ended and expose that through a getter. I considered making isServiceAvailable public so callers could check before calling. That would cost an extra round trip. It would also still leave a race between the caller's check and the one the operation makes, and it would say nothing about unknown format codes. Recording the outcome of the check the operation already performs avoids all three problems.

The outcome needs four values, so I define a small public nested enum, LastCallStatus. NOT_CALLED is for a fresh instance. SERVICE_UNAVAILABLE means the availability check failed. UNSUPPORTED_FORMAT means a dispatcher's code matched no SignatureFormat value. REQUEST_SENT means the service was available and the request went to MibedexSignatureClient, so the returned value is that client's answer. A private field holds the current value, starting at NOT_CALLED, and a public getLastCallStatus returns it.

The natural place to record the two remote outcomes is isServiceAvailable itself, because every remote method calls it first and acts only on its result. I change it to store the result of checkAvailability in a local and set the field to REQUEST_SENT or SERVICE_UNAVAILABLE accordingly, then return the same boolean. Because of this single point, none of the sixteen remote methods needs touching. getMaxSizeWithApiKey, validateFile, requestPdfSignatureWithToken, completeNegativeSignature, checkSignatureCompletedWithToken and the rest all get the status for free.

Strictly speaking, REQUEST_SENT is set just before the factory and client are used, not after they return. If MibedexSignatureClient throws, the exception propagates out of the method as it does today, and the status would read REQUEST_SENT. I accept that. A thrown exception already tells the caller the call did not produce a value, and the status describes the placeholder-versus-answer question only for calls that return normally. The enum's documentation says the request was handed to the client, which stays accurate.

The dispatchers need their own handling. When the code matches a format, they delegate to a method that calls isServiceAvailable, so the status is set there. When nothing matches, no availability check happens, so I add an else branch to each of the three chains that sets UNSUPPORTED_FORMAT. The order of comparisons stays ODF, OOXML, PADES, and the returned placeholder stays the same object type built with false. The only new effect is the field assignment.

After these changes, every public operation sets the status on every normal return path. Remote methods always pass through isServiceAvailable before deciding anything. Dispatchers either delegate to such a method or take the new else branch. So I do not need a reset at the start of each call; a stale value from an earlier call cannot survive a later one.

Two examples show the difference. Suppose checkAvailability returns false and a caller runs getMaxSizeWithApiKey. Today it returns 0, and so it will afterwards, but getLastCallStatus now returns SERVICE_UNAVAILABLE. If the service is up and getMaxSignSize reports 0, the method still returns 0 and the status reads REQUEST_SENT. In the second example, signDocument is called with a code equal to none of the three getValue() results. Today and afterwards it returns RespuestaSolicitudFirmaMovil(false) without contacting the service, and the status becomes UNSUPPORTED_FORMAT. With ODF's code and a reachable service, the status is REQUEST_SENT and the response is the client's.

Several comments now need correcting. The class documentation ends by saying fresh client and factory instances mean "nothing is kept between calls". That is no longer true, because the instance keeps the last status, so I reword it to say no client or request is kept, and I describe the remembered status. The mutable field makes an instance unsafe to share across threads. The controllers each create a new SigningServiceClient per call, so this is not a problem in practice, but I note in the class documentation that one thread at a time is intended. The comment in getMaxSizeWithApiKey gains a sentence saying the status separates the two zero cases. The isServiceAvailable documentation gains a sentence saying it records the outcome. Each dispatcher's documentation gains a sentence about UNSUPPORTED_FORMAT. The existing statements in those comments remain true and stay as written.

Callers see no change in what they get back. Every placeholder value, type and dispatch route is identical, and the controllers' direct returns of completeSignature, validateFile, signDocument, getMaxSizeWithApiKey and the others compile and behave as before. The only observable difference is the new getter and enum, which callers can use if they want to. No request shape, factory call or client call is altered, so nothing the service or saved data depends on moves.

A test should pin down several things. A fresh instance reports NOT_CALLED. An unavailable service yields the existing placeholder plus SERVICE_UNAVAILABLE, for both a size query and a response-object query. An available service yields REQUEST_SENT, including when the service's own size is 0. Each of the three dispatchers with an unknown code reports UNSUPPORTED_FORMAT and makes no availability check. A later successful call on the same instance overwrites an earlier failure status, which confirms that no explicit reset is needed.

@@ -37,24 +37,58 @@
  * Front end over MibedexSignatureClient. Every remote operation first checks whether the service is
  * available; if it is not, the method returns a placeholder built with false (or 0 for sizes) and
  * sends nothing. Each call creates fresh MibedexSignatureClient and SigningRequestFactory
- * instances, so nothing is kept between calls.
+ * instances, so no client or request is kept between calls. The only thing an instance remembers
+ * is how its most recent call ended, which getLastCallStatus reports, so that a caller can tell a
+ * placeholder caused by an unavailable service or an unknown format code from a real answer.
+ * Instances are meant to be used from one thread at a time.
  */
 public class SigningServiceClient {
 
     /**
+     * How the most recent call on this instance ended.
+     */
+    public enum LastCallStatus {
+
+        /** No operation has been called on this instance yet. */
+        NOT_CALLED,
+
+        /** The availability check failed, so nothing was sent and the placeholder came back. */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * The format code passed to a dispatching method matched no SignatureFormat value, so
+         * nothing was sent and the placeholder came back.
+         */
+        UNSUPPORTED_FORMAT,
+
+        /**
+         * The service was available and the request was handed to MibedexSignatureClient; the
+         * returned value is whatever that client answered.
+         */
+        REQUEST_SENT
+    }
+
+    private LastCallStatus elEstadoDeLaUltimaLlamada = LastCallStatus.NOT_CALLED;
+
+    /**
      * Every method below that talks to the service calls this first, so each remote operation
      * makes two client calls on two separate client objects: this check, then the operation
-     * itself.
+     * itself. The outcome of the check is recorded as the last call status: REQUEST_SENT when
+     * the service is available, SERVICE_UNAVAILABLE when it is not.
      */
     private boolean isServiceAvailable() {
         MibedexSignatureClient elConsultante = new MibedexSignatureClient();
-        return elConsultante.checkAvailability();
+        boolean estaDisponible = elConsultante.checkAvailability();
+        elEstadoDeLaUltimaLlamada = estaDisponible ? LastCallStatus.REQUEST_SENT : LastCallStatus.SERVICE_UNAVAILABLE;
+        return estaDisponible;
     }
 
     public int getMaxSizeWithApiKey() {
 
         // 0 comes back both when the service is unavailable and when the service itself reports a
         // limit of 0, so a caller cannot tell those two cases apart from the value alone.
+        // getLastCallStatus separates them: SERVICE_UNAVAILABLE for the first, REQUEST_SENT for
+        // the second.
         int elTamanoMaximo = 0;
 
         boolean estaDisponible = isServiceAvailable();
@@ -137,7 +171,8 @@
     /**
      * Compares the code with each SignatureFormat value in turn: ODF, then OOXML, then PADES. Only
      * the PAdES branch passes laRazon on; the other two drop it. A code that matches none returns
-     * the false response without even checking availability, so no request is sent.
+     * the false response without even checking availability, so no request is sent. In that case
+     * the last call status becomes UNSUPPORTED_FORMAT.
      */
     public RespuestaSolicitudFirmaMovil signDocument(int elTipoDeFirma, String laRutaDelArchivo, int laExtensionDelArchivo, String laRazon, String elNombreDelDocumento) {
 
@@ -149,6 +184,8 @@
             laRespuesta = requestOoxmlSignature(laRutaDelArchivo, laExtensionDelArchivo, elNombreDelDocumento);
         } else if (elTipoDeFirma == SignatureFormat.PADES.getValue()) {
             laRespuesta = requestPdfSignature(laRutaDelArchivo, laExtensionDelArchivo, laRazon,elNombreDelDocumento);
+        } else {
+            elEstadoDeLaUltimaLlamada = LastCallStatus.UNSUPPORTED_FORMAT;
         }
 
         return laRespuesta;
@@ -157,7 +194,7 @@
     /**
      * Token twin of signDocument, with the same dispatch order and the same handling of laRazon.
      * It returns RespuestaSolicitudMovil from the WithToken methods, and an unknown code again
-     * contacts nothing.
+     * contacts nothing and leaves UNSUPPORTED_FORMAT as the last call status.
      */
     public RespuestaSolicitudMovil signDocumentWithToken(int elTipoDeFirma, String laRutaDelArchivo, int laExtensionDelArchivo, String laRazon, String elNombreDelDocumento) {
 
@@ -169,6 +206,8 @@
             laRespuesta = requestOoxmlSignatureWithToken(laRutaDelArchivo, laExtensionDelArchivo, elNombreDelDocumento);
         } else if (elTipoDeFirma == SignatureFormat.PADES.getValue()) {
             laRespuesta = requestPdfSignatureWithToken(laRutaDelArchivo, laExtensionDelArchivo, laRazon,elNombreDelDocumento);
+        } else {
+            elEstadoDeLaUltimaLlamada = LastCallStatus.UNSUPPORTED_FORMAT;
         }
 
         return laRespuesta;
@@ -298,7 +337,8 @@
     /**
      * Same dispatch as signDocument, applied to the finishing step. The code chosen here decides
      * which client completion method receives losDatos. An unrecognised code returns
-     * ResultadoFirmado(false) without any service call.
+     * ResultadoFirmado(false) without any service call and sets the last call status to
+     * UNSUPPORTED_FORMAT.
      */
     public ResultadoFirmado completeSignature(int elTipoDeFirma, ResultadoFirmaSolicitud losDatos) {
 
@@ -310,6 +350,8 @@
             laRespuesta = completeOoxmlSignature(losDatos);
         } else if (elTipoDeFirma == SignatureFormat.PADES.getValue()) {
             laRespuesta = completePdfSignature(losDatos);
+        } else {
+            elEstadoDeLaUltimaLlamada = LastCallStatus.UNSUPPORTED_FORMAT;
         }
 
         return laRespuesta;
@@ -424,4 +466,14 @@
         return laRespuesta;
     }
 
+    /**
+     * Reports how the most recent call on this instance ended. A placeholder result (false, or 0
+     * for sizes) can be told apart from a real answer: SERVICE_UNAVAILABLE and UNSUPPORTED_FORMAT
+     * mean nothing was sent, REQUEST_SENT means the value came from MibedexSignatureClient, and
+     * NOT_CALLED means no operation has run yet.
+     */
+    public LastCallStatus getLastCallStatus() {
+        return elEstadoDeLaUltimaLlamada;
+    }
+
 }
